When the screen opens with a coupon already chosen, only the pages loaded so far are checked for it. If it sits on a later page, nothing is highlighted, and pressing next returns empty strings, silently dropping the user's coupon. A refresh can also leave the selection pointing at a row that no longer holds that coupon. The screen should keep loading pages until the chosen coupon turns up or the list ends. Next should return the coupon the user chose, and if the passed-in coupon is still unresolved, it should leave without a result, as closing does.

The selection lives in two places today: couponNo, which says which coupon is meant, and position, which says which row it occupies. The next button trusts only position. When position is -1 it answers with empty strings and RESULT_OK, whatever couponNo holds. That is right when the user has chosen nothing, but wrong when couponNo names a coupon that simply has not been loaded yet.

The scan in refreshSelectPosition covers only the rows the adapter already has, and it runs once per page that arrives. Nothing asks for another page when the scan finds no match. So a coupon handed in by the calling screen is found only if it happens to be on the first page, or if the user keeps pulling until its page arrives.

Take a concrete case: the screen is opened with couponNo "C25", the server reports totalPage 3, and that coupon is on page 3. Under the present lines page 1 arrives, the scan finds nothing, position stays -1 and currPage becomes 2. The user sees no highlight, presses next, and the caller receives "" for couponNo, couponNums and couponType. An existing choice is lost although the user never touched the list.

With the new behaviour the same input goes on by itself. After page 1 the lookup is still open, so page 2 is requested, then page 3. The scan matches "C25", its row is highlighted, and next returns "C25" with its balance and activity type.

The second weakness is what happens when page 1 replaces the list. If the scan finds no match, position keeps its old value. Suppose the user picks the row at index 24 and a refresh then brings back a first page of ten rows without that coupon. Position is still 24, so next calls getDatas().get(24) and, assuming the adapter now holds just the new page, throws an index error. With a longer first page it would be worse: a different coupon would be returned, because next overwrites couponNo from whatever row sits there.

I therefore stop using a row index as the record of the choice. I keep the chosen list item itself in selectedCoupon, and next reads the three values from that. In the refresh example next returns the coupon picked before the refresh for as long as the lookup for it is open, whatever the list contains at that moment. The index survives only as the highlight given to the adapter, and refreshSelectPosition now recomputes it from scratch, setting -1 when there is no match so that a stale row does not stay marked.

A smaller remedy would be to return couponNo alone whenever position is -1. That does not work, because the balance and the type would have to be empty, and the caller would get a coupon number without an amount. Both values come from the list item, so the item has to be found. Asking the server for one enormous page is no better: it alters the request for everybody in order to serve one case.

The lookup needs its own state, because a missing item can mean two things: not found yet, or not there at all. I use searchingCoupon for that. It is set whenever page 1 is about to be requested and couponNo is not empty, which covers both the first load and any restart from page 1. It is cleared by a match, by a tap on a row, or by reaching the end of the list. A tap is an explicit decision, so the lookup must not carry on for the older coupon.

Automatic paging must be sure to stop. The present check marks the last page only when totalPage equals currPage exactly. For manual pulls that is tolerable, but a loop resting on it could run forever if the total shrank between two requests, for instance to 2 when page 3 is being answered. So the lookup ends when totalPage is less than or equal to currPage, or when a page brings no items. I leave the lastPage rule itself alone, since it governs what a manual pull does and that is not the subject here.

When the lookup ends without a match, the coupon is taken as gone: selectedCoupon becomes null and next returns empty strings, as it does today. I leave couponNo in place, so that a page pulled in later by hand can still match it. An empty first page ends the matter in the same way and also clears the highlight, because the rows it pointed into are gone.

If a request fails halfway, the lookup stays open and the next load continues from the same currPage. Should the user press next then, there are two situations. If an item is held from before a refresh, it is returned. If only the passed-in couponNo is known, the screen finishes without a result, just as the close button does. Two calls, with request codes 100 and 101, open this screen through goActivityForResult; they probably ignore a cancelled result and keep their current coupon, but that should be checked in ConfirmPayActivity.

The user may also close the screen while a page is still on its way. Without a guard the response would start another request, and probably another progress dialog, on an activity that is finishing. Checking isFinishing before asking for the next page prevents that. Whether the progress dialog blocks a manual pull during the lookup still has to be checked; the same overlap is already possible between two manual pulls, so I do not add separate handling for it.

Opening with no coupon stays cheap. An empty or missing couponNo leaves searchingCoupon false, so one page is loaded and next returns the empty strings. refreshSelectPosition also skips its scan in that case. That closes a small trap, since TextUtils.equals treats two nulls as equal and could highlight an item without a number that nobody chose.

Tests should pin down these outcomes: a coupon on page 3 of 3 is found and returned with its balance and type; a coupon on no page leads to exactly three requests and empty strings; a failure on page 2 followed by next gives no result; a tap during the lookup stops further requests; and a refresh after a choice deep in the list returns that same coupon. One more should answer page 3 with totalPage 2 and check that no fourth request goes out.

@@ -3,10 +3,11 @@
  * screen as an activity result. initView reads the "tag" and an optional preselected "couponNo"
  * from the bundle, then fires the first request. Pull-to-load and refresh call reqCouponListRecord
  * again with currPage, which the response handler advances until the server's total page count is
- * reached. The selected row index lives in position and is re-derived from couponNo after every
- * page arrives, so a preselected coupon is still highlighted after paging. The next button returns
- * couponNo, couponNums and couponType through setResult, with empty strings when nothing is
- * selected.
+ * reached. The chosen coupon itself is held in selectedCoupon, and its row is looked up again from
+ * couponNo after every page arrives. While a known couponNo has not been found, further pages are
+ * requested automatically until it turns up or the list ends. The next button returns couponNo,
+ * couponNums and couponType through setResult, with empty strings when nothing is selected, and
+ * finishes without a result when a preselected coupon is still unresolved.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -73,8 +74,17 @@
 	//定义优惠券类型，鼓励金为gulijin或guliquan，抵用金为activities_diyongjin或activities_diyongquan
 	private String couponType = "";
 
-	//item点击的position，-1表示未选中
-	private int position = -1;
+	/**
+	 * The chosen list item, independent of its row; null when nothing is chosen or when the
+	 * couponNo passed in has not been found in the list.
+	 */
+	private CouponInfo.BodyBean.ListBean selectedCoupon = null;
+
+	/**
+	 * True while couponNo is known but its row has not turned up in the pages loaded so far; each
+	 * successful page then requests the next one. A failed request leaves it set.
+	 */
+	private boolean searchingCoupon = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -138,8 +148,12 @@
 				finish();
 				break;
 			case R.id.btn_next:
-				//未选中任何item
-				if (position == -1) {
+				if (selectedCoupon == null && searchingCoupon) {
+					// The passed-in coupon is neither found nor known to be gone, so leave the
+					// caller's choice alone, just as closing the screen does.
+					finish();
+				} else if (selectedCoupon == null) {
+					//未选中任何item
 					// With no selection, all three extras are returned as empty strings, so the
 					// caller still gets RESULT_OK and can clear any earlier choice.
 					couponNo = "";
@@ -151,11 +165,11 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					// position is kept in step with the adapter's data by onItemClick and
-					// refreshSelectPosition, so it indexes the row the user sees highlighted.
-					couponNo = listAdapter.getDatas().get(position).getCouponNo();
-					couponNums = listAdapter.getDatas().get(position).getBalance();
-					couponType = listAdapter.getDatas().get(position).getActivity_type();
+					// Read from the held item, not from a row, so a reloaded list cannot
+					// swap in another coupon.
+					couponNo = selectedCoupon.getCouponNo();
+					couponNums = selectedCoupon.getBalance();
+					couponType = selectedCoupon.getActivity_type();
 					Intent intent = new Intent();
 					intent.putExtra("couponNo", couponNo);
 					intent.putExtra("couponNums", couponNums);
@@ -173,40 +187,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the highlighted row again deselects it; e.g. tapping row 2 twice sets position
-		// to 2 and then back to -1 with couponNo emptied.
+		// Tapping the highlighted row again deselects it; e.g. tapping row 2 twice highlights
+		// row 2 and then clears the highlight with couponNo emptied.
 		if (listAdapter.getSelectItem() == position) {
-			this.position = -1;
+			selectedCoupon = null;
 			couponNo = "";
+			listAdapter.setSelectItem(-1);
 		} else {
-			this.position = position;
-			couponNo = listAdapter.getDatas().get(position).getCouponNo();
-		}
-		listAdapter.setSelectItem(this.position);
+			selectedCoupon = listAdapter.getDatas().get(position);
+			couponNo = selectedCoupon.getCouponNo();
+			listAdapter.setSelectItem(position);
+		}
+		// An explicit tap overrides any lookup still running for an earlier coupon.
+		searchingCoupon = false;
 		listAdapter.notifyDataSetChanged();
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
 
 	//更新选中item的位置
 	private void refreshSelectPosition () {
-		//取出所有数据
-		int count = listAdapter.getCount();
-		// Linear scan that stops at the first row whose couponNo matches; if none matches,
-		// position and the adapter selection keep their previous values.
-		for (int i = 0; i < count; i++) {
-			//若取出的红包码跟选中的红包码相同,则定位他所在的位置
-			if(TextUtils.equals(listAdapter.getDatas().get(i).getCouponNo(), couponNo)) {
-				position = i;
-				listAdapter.setSelectItem(position);
-				listAdapter.notifyDataSetChanged();
-				break;
+		int selectIndex = -1;
+		if (!TextUtils.isEmpty(couponNo)) {
+			//取出所有数据
+			int count = listAdapter.getCount();
+			// Linear scan that stops at the first row whose couponNo matches.
+			for (int i = 0; i < count; i++) {
+				//若取出的红包码跟选中的红包码相同,则定位他所在的位置
+				if(TextUtils.equals(listAdapter.getDatas().get(i).getCouponNo(), couponNo)) {
+					selectIndex = i;
+					selectedCoupon = listAdapter.getDatas().get(i);
+					searchingCoupon = false;
+					break;
+				}
 			}
 		}
+		// Without a match the highlight is cleared, so no row of a replaced list stays marked.
+		listAdapter.setSelectItem(selectIndex);
+		listAdapter.notifyDataSetChanged();
 	}
 
 
 	//请求红包列表
 	private void reqCouponListRecord () {
+		if (currPage == 1) {
+			// Page 1 replaces the list, so a known coupon has to be located afresh.
+			searchingCoupon = !TextUtils.isEmpty(couponNo);
+		}
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("merNo",UserData.getUserDataInSP().getMerchantNo());
 		if (TextUtils.equals(intentFlag, "gulijin")) {
@@ -248,6 +274,10 @@
 								tradeInfos.clear();
 								listAdapter.setList(tradeInfos);
 								ll_empty.setVisibility(View.VISIBLE);
+								// No coupon is available, so an earlier choice is gone too.
+								searchingCoupon = false;
+								selectedCoupon = null;
+								listAdapter.setSelectItem(-1);
 								return;
 							}
 						}
@@ -290,12 +320,28 @@
 							refreshSelectPosition();
 						}
 
+						// Stricter than lastPage: a shrunken total or an empty page also ends the
+						// automatic lookup, so it cannot keep requesting pages for ever.
+						boolean noPageLeft = orderPlInfo.getBody().getTotalPage() <= currPage
+								|| orderPlInfo.getBody().getList() == null
+								|| orderPlInfo.getBody().getList().isEmpty();
+
 						// E.g. with totalPage 3, responses for pages 1 and 2 raise currPage to 3,
 						// and the page 3 response sets lastPage instead of incrementing.
 						if (orderPlInfo.getBody().getTotalPage() == currPage) {
 							lastPage=true;
 						}else {
 							currPage++;
+						}
+
+						//选中的红包还未找到，继续请求下一页
+						if (searchingCoupon) {
+							if (noPageLeft) {
+								searchingCoupon = false;
+								selectedCoupon = null;
+							} else if (!isFinishing()) {
+								reqCouponListRecord();
+							}
 						}
 					} else {
 						showToast(orderPlInfo.getHeader().getErrMsg());
